List rows keep colours from the item they showed before. When a recycled row gets an item whose title, subtitle or background colour is missing or cannot be parsed (the "invalid" placeholder, for example), the row keeps the text colour or background of an earlier item. An item with no colour code keeps the previous background too. Rows should always show only the current item's appearance. Where an item has no usable colour, the row should fall back to the look it was created with. Today, scrolling can give rows random colours from other items.

The adapter reuses rows through the holder tag, and it already works to avoid stale content. Empty titles and subtitles are cleared. An empty title also cancels the pending image load and resets the icon. Colours get none of that care. Each colour is set by a bare call to Color.parseColor inside a try block with an empty catch. The comments next to those calls say what follows: when parsing throws, nothing is set, and the recycled row keeps whatever colour the last item left. The background has a second gap. When getColorCode() returns null, the whole block is skipped, so a null colour code also keeps the previous background.

Here is a concrete case. Row 0 shows an item with title colour "#FF0000" and background "#00FF00". The user scrolls, and that view is reused for an item whose title colour is "invalid" and whose colour code is null. Today parseColor throws for the title and the exception is dropped. The background block is never entered. So the new item shows a red title on a green row. In the new version, the title gets back the colours the TextView had when the row was built, and the row gets back its original background. The same holds for the subtitle with getTextDescColor().

To restore a default, I need to know what the default was. The parse results alone do not tell me. So the holder should remember each row's starting appearance. The text colours are straightforward. TextView.getTextColors() returns a ColorStateList that never changes afterwards, because setTextColor(int) makes a new list rather than changing the old one. I capture it in the bind path, right after the lookups, and only while the holder field is still null. The first bind of a fresh holder runs before anything has changed the colour, so what I record is the look the row was created with. Later binds of the recycled row leave that value alone.

The background needs more care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it. If I stored the Drawable object itself, a later setBackgroundColor could change my saved default. So at creation, right after the ListItemView is built, I store the drawable's ConstantState. Each restore then builds a fresh drawable from it with newDrawable(). Mutating a drawable that is shown detaches its state, so the saved state stays clean. When the row had no background, or its drawable gives no constant state, the fallback is null and the restore removes the background. For a row whose natural state is no background, that is the right result.

I also considered skipping the stored defaults and resetting to fixed values, such as black text or a transparent background, when parsing fails. That would ignore whatever theme or styling ListItemView gives its children, and it would hard-code assumptions about a view defined elsewhere. Capturing the real starting values keeps the adapter neutral about how the row is styled.

The parse-with-fallback logic is needed in three places, so it becomes a small set of private static helpers. One parses a colour code and returns null when the code is null or parseColor throws. It keeps the broad catch of Exception that the file already uses, because parseColor can fail with more than IllegalArgumentException; an empty string, for example, fails on character access. One applies a text colour or its fallback to a TextView. One applies a background colour or restores the saved background on the row. The helper passes color.intValue() explicitly, so the setTextColor(int) overload is picked clearly over the ColorStateList one.

The empty-title and empty-subtitle branches also reset the text colour to the default. The text there is blank, so this is mostly tidiness. It also means a row left with no title never holds another item's colour in its state. The photo reset in the empty-title branch stays exactly as it is.

One change in behaviour is worth stating plainly. An item whose colour code is null used to leave the background alone. Now it restores the row's default background. That is the point of the task. A caller that sets no colour code and relied on the row keeping an earlier colour would see the difference, but that reliance would itself be the bug. Valid colour strings behave exactly as before. parseColor gets the same string without trimming, and the successful path still calls setTextColor and setBackgroundColor with the parsed int.

The holder's default fields are filled only when the matching TextView exists, and the text-colour helper skips the restore when the fallback is null. A missing child view therefore cannot cause a null pointer in the restore path. The existing null checks on tvTitle and tvSubTitle still guard every use. The bind still runs only when position is within range, as it does now.

The header comment and the inline comments describing the swallowed exception are now false. I replace them. The header gains a sentence saying that missing or unparseable colours fall back to the row's defaults. The comments at the call sites say what the fallback restores, instead of warning that the old colour survives.

A test should bind one recycled view twice. The first item has valid title, subtitle and background colours. The second has "invalid" for the text colours and null for the colour code. After the second bind, the title and subtitle colours should equal the TextViews' original ColorStateLists, and the row background should match the state it was created with. A second case should bind a valid colour after an invalid one and check that the parsed colour is applied, so the fallback never hides a good value. A third should check that an empty subtitle on a recycled row clears both the text and the colour.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing public fields stay as they are. The activity that creates the adapter keeps passing itself and its item list in the same way.

@@ -3,13 +3,16 @@
  * the shared Universal Image Loader and its display options. getView reuses rows through a
  * ViewHolder tag, finds child views by the ids set in ListItemView, and sets the text, colours and
  * icon. It clears the fields when an item has no title or subtitle, so that a recycled row does
- * not keep stale content.
+ * not keep stale content. Colours that are missing or cannot be parsed fall back to the colours
+ * and background the row had when it was created.
  */
 package com.orange.apple.listad;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +40,17 @@
 		public TextView tvTitle;
 		public TextView tvSubTitle;
 		public ImageView photo;
-
+		/**
+		 * Text colours the title and subtitle had before any item was bound to this row. They are
+		 * restored when an item has no usable colour of its own.
+		 */
+		public ColorStateList defaultTitleColors;
+		public ColorStateList defaultSubTitleColors;
+		/**
+		 * State of the row background at creation. A fresh drawable is made from it on each
+		 * restore, because setBackgroundColor may change a colour drawable in place.
+		 */
+		public Drawable.ConstantState defaultBackground;
 	}
 
 	ListRowAdapter(Activity a, List<Item> items) {
@@ -76,6 +89,8 @@
 		if (convertView == null) {
 			convertView = new ListItemView(activity);
 			holder = new ViewHolder();
+			Drawable background = convertView.getBackground();
+			holder.defaultBackground = background != null ? background.getConstantState() : null;
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -87,19 +102,22 @@
 			holder.tvTitle = (TextView) convertView.findViewById(2);
 			holder.tvSubTitle = (TextView) convertView.findViewById(3);
 			holder.photo = (ImageView) convertView.findViewById(1);
+			// Records the colours the row was created with, before the first item changes them.
+			if (holder.defaultTitleColors == null && holder.tvTitle != null)
+				holder.defaultTitleColors = holder.tvTitle.getTextColors();
+			if (holder.defaultSubTitleColors == null && holder.tvSubTitle != null)
+				holder.defaultSubTitleColors = holder.tvSubTitle.getTextColors();
 			
 			if (holder.tvTitle != null && objBean.getTitle()!=null && objBean.getTitle().trim().length() > 0) {
 				holder.tvTitle.setText(objBean.getTitle());
 				ImageLoader.getInstance().displayImage(objBean.getImagePath(), holder.photo, imgDispOpts);
-				try{
-					// parseColor throws for strings it cannot parse, such as the "invalid"
-					// placeholder. The exception is swallowed, so a recycled row keeps the title
-					// colour of the item it showed before.
-					holder.tvTitle.setTextColor(Color.parseColor(objBean.getTextTitleColor()));
-				}catch(Exception e){}
+				// A missing or unparseable colour, such as the "invalid" placeholder, restores the
+				// row's default instead of keeping the colour of the item shown before.
+				applyTextColor(holder.tvTitle, objBean.getTextTitleColor(), holder.defaultTitleColors);
 			} else if (holder.tvTitle != null) {
-				// A recycled row drops the title and icon of the item it showed before.
+				// A recycled row drops the title, title colour and icon of the item it showed before.
 				holder.tvTitle.setText("");
+				applyTextColor(holder.tvTitle, null, holder.defaultTitleColors);
 				// Cancels any pending load, so that a late image for the previous item cannot land
 				// in the reused row.
 				ImageLoader.getInstance().cancelDisplayTask(holder.photo);
@@ -107,19 +125,44 @@
 			}
 			if (holder.tvSubTitle != null && objBean.getSubTitle()!=null && objBean.getSubTitle().trim().length() > 0) {
 				holder.tvSubTitle.setText(objBean.getSubTitle());
-				try{
-				holder.tvSubTitle.setTextColor(Color.parseColor(objBean.getTextDescColor()));
-				}catch(Exception e){}
+				applyTextColor(holder.tvSubTitle, objBean.getTextDescColor(), holder.defaultSubTitleColors);
 			} else if (holder.tvSubTitle != null) {
 				holder.tvSubTitle.setText("");
+				applyTextColor(holder.tvSubTitle, null, holder.defaultSubTitleColors);
 			}
-			// A value of "invalid" is non-null and reaches parseColor. The exception is swallowed
-			// there, leaving the previous background in place.
-			if(objBean.getColorCode()!=null)
-				try{
-					convertView.setBackgroundColor(Color.parseColor(objBean.getColorCode()));
-				}catch(Exception e){}
+			// A null or unparseable colour code restores the background the row was created with,
+			// so a recycled row never keeps the background of the item it showed before.
+			applyBackground(convertView, objBean.getColorCode(), holder.defaultBackground);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Parses a colour code, returning null when it is null or cannot be parsed.
+	 */
+	private static Integer parseColor(String colorCode) {
+		if (colorCode == null)
+			return null;
+		try{
+			return Color.parseColor(colorCode);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static void applyTextColor(TextView view, String colorCode, ColorStateList fallback) {
+		Integer color = parseColor(colorCode);
+		if (color != null)
+			view.setTextColor(color.intValue());
+		else if (fallback != null)
+			view.setTextColor(fallback);
+	}
+
+	private static void applyBackground(View row, String colorCode, Drawable.ConstantState fallback) {
+		Integer color = parseColor(colorCode);
+		if (color != null)
+			row.setBackgroundColor(color.intValue());
+		else
+			row.setBackgroundDrawable(fallback != null ? fallback.newDrawable() : null);
+	}
 }
